A high-speed I/O module that has no active module option cannot be asked for its IO points. The base class documents null as a legitimate answer for the module option, yet asking such a module for its general-purpose outputs or its registers ends in a NullPointerException. A module with no option has nothing to offer, so both queries should say so with an empty result that the caller owns, and the documentation should state that rule. Results for modules that do have an option must stay exactly as they are.

The base class contradicts itself about the module option. getModOption is documented to return null and does so, while subclasses are told that they should override it. getGSOutputs and getRegisters then call a method straight on that result. The comments inside both bodies admit it: a non-null option is a precondition, and the base version throws NullPointerException. So one public method treats null as a normal answer and two others treat it as impossible.

Nothing enforces the precondition. getModOption has a body here, so a subclass that forgets to override it still compiles, and one that overrides it may still return null while nothing has been chosen. The caller of getRegisters then gets an exception raised inside the base class, with nothing to say that the cause is a missing option. These methods are in real use: AdcModule_P3_HSI hands getRegisters straight through from getAvailableRegisters, and AdcModule_P1_10XX_HSI returns getGSOutputs from one of its own methods. Such callers probably want a list to choose from, and for them "no choices" is a meaningful answer.

I am going to read the option once into a local in each method, return a new empty ArrayList when it is null, and otherwise pass the option's possible outputs or registers to getIOPoints as today. Reading it once also means that the value I test is the value I use, which matters because getModOption is overridable and a subclass may work out its answer on each call.

I considered making getModOption return some empty placeholder option. That would change what every other caller of getModOption gets, and anyone who compares the result with null would silently take the other branch. Making it abstract would break any subclass that relies on the inherited body. Throwing a clearer exception would improve the message but still leave a caller that only wants to fill a list with a failure to catch. Handling the absence in the two methods that derive from the option is the narrowest way to make the contract consistent.

Take a module whose getModOption returns null. Under the present lines getRegisters evaluates getModOption().getPossibleRegisterOptions() on null and throws NullPointerException before getIOPoints is reached; getGSOutputs fails the same way on getPossibleGPBitLevelOutputOptions(). Under the new lines both return a list of size 0. For a module with an option, getIOPoints receives the same argument as before, so the result is the same.

The empty list is a fresh ArrayList each time and not a shared constant. The declared return type is ArrayList<Vector<Integer>>, so Collections.emptyList() would not fit, and a shared mutable instance could pick up entries from one caller and show them to another. I keep the guard to the option itself. If an option is present but its possible choices are odd or missing, that is still for getIOPoints to deal with, as it is now. One thing still has to be checked: whether any caller indexes into the result without looking at its size. Such a caller would now fail with an index error at its own line instead of a null error here, and only in a case that already failed.

The comments have to move with the behaviour. The two remarks about the non-null precondition become false, so they go, and each method gets a @return that mentions the empty case. The getModOption documentation should say what null means to the rest of the class, because that is where someone writing a subclass will look. The class comment, which already says that most hooks return null, 0, "" or true, gets a sentence on the consequence for the IO point lists.

A test needs a minimal concrete subclass that leaves getModOption alone. It should pin down that getGSOutputs and getRegisters both return a non-null, empty list, and that adding an element to one result does not show up in the next call. A second case with a real option should check that both methods still return what getIOPoints gives for that option's choices, so that the guard cannot swallow real points.

@@ -23,7 +23,8 @@
 
 /**
  * Base class for high-speed I/O modules. Most hooks here return null, 0, "" or true. Subclasses
- * supply the real module option and channel setups.
+ * supply the real module option and channel setups. A module without a module option has no IO points
+ * to choose from, so its lists of outputs and registers are empty.
  */
 public abstract class AdcHighSpeedIoModule extends AdcModule implements AdcHsConfigInterfaceModule, HsConstantsIfc, AdcHsModule {
 
@@ -115,6 +116,9 @@
   /**
    * Subclasses should override this method and return the active HS Module Option
    * for that subclass.
+   * <p>
+   * A <code>null</code> result means that no option is active. {@link #getGSOutputs()} and
+   * {@link #getRegisters()} then return an empty list.
    *
    * @return <code>null</code>
    */
@@ -146,19 +150,31 @@
   /**
    * Returns the IO points for the possible GP bit level output options
    * of the module option.
+   *
+   * @return the IO points, or a new empty list if the module has no module option
    */
   public ArrayList<Vector<Integer>> getGSOutputs() {
-    // Requires a subclass to return a non-null getModOption(). With the base version this throws
-    // NullPointerException.
-    return getIOPoints(getModOption().getPossibleGPBitLevelOutputOptions());
+    // Read once, since a subclass may work out its option on every call.
+    final AdcHsModuleOption option = getModOption();
+    if (option == null) {
+      // Without an option there are no outputs to choose from.
+      return new ArrayList<>();
+    }
+    return getIOPoints(option.getPossibleGPBitLevelOutputOptions());
   }
 
   /**
    * Returns the IO points for the possible register options of the module option.
+   *
+   * @return the IO points, or a new empty list if the module has no module option
    */
   public ArrayList<Vector<Integer>> getRegisters() {
-    // Has the same non-null getModOption() precondition as getGSOutputs.
-    return getIOPoints(getModOption().getPossibleRegisterOptions());
+    final AdcHsModuleOption option = getModOption();
+    if (option == null) {
+      // Without an option there are no registers to choose from.
+      return new ArrayList<>();
+    }
+    return getIOPoints(option.getPossibleRegisterOptions());
   }
 
   public int getZInputFunctionId() {
